A cargo grid whose entry has width, height and length but no scu value gives us nothing to show for capacity, although the dimensions are enough to work one out. Let callers ask a grid for its capacity in SCU: the published figure when there is one, otherwise the whole SCU cubes that fit its dimensions, and no answer when neither is known. Published and stored values must stay untouched.

The grid carries scu beside width, height and length, each a nullable Double, and the constructor leaves a property null when its bit in seen1 is clear. So an entry with all three dimensions and no scu is a legal object, but its capacity reads as null. Anyone who wants a figure has to spot that case and do the arithmetic outside. ShipDtoMapper loops over these grids, so it is probably the first place that would profit. Switching it over is a separate step, and what it does with a null scu today still has to be checked.

I want the answer on the grid itself, as a method beside the fields. The tempting alternative is to fill in scu inside the constructor when its bit is clear. I reject that, because the field would then no longer tell a published number from a derived one, and the derived one would probably be written out again when the object is serialized. A method that only reads the final fields avoids both problems: scu stays null when the source omits it, and existing readers of the field get what they get now.

For the fallback I count whole cubes along each side and multiply the counts, instead of dividing the total volume by the volume of one cube. An SCU is a cube with an edge of 1.25 m, and cargo cannot be sliced to use a leftover strip. With scu absent, width 2.5, height 2.5 and length 5.0, the object today offers only a null scu; the new method gives 2 times 2 times 4, so 16.0. With width 3.0 and both other sides 1.25, it gives 2.0, where plain volume would claim 2.4. This rests on the dimensions being in metres, which the field names do not say, so that should be confirmed against real entries that carry both kinds of value.

The edge cases are mostly about when not to answer. A published scu wins even if it is 0 or disagrees with the dimensions, since correcting the source is not this method's job. If any dimension is missing, the result is null. A zero, negative or NaN dimension is treated as missing too; otherwise two negative sides would multiply into a believable positive capacity. A positive side shorter than 1.25 is different: it is a real measurement that holds no cube, so the result is 0.0. I add no rounding tolerance. The edge 1.25 and its usual multiples are exact as doubles, but a side given as 3.749 counts as two cubes, not three.

A test should pin down the 16.0 and 2.0 examples, a published scu winning over conflicting dimensions, null for one missing side and for two negative sides, and 0.0 for a side of 1.0. It should also assert that the scu field is still null after the method has returned a derived figure.

@@ -42,6 +42,9 @@
     public final Double scu;
     public final Double maxScuBox;
 
+    // Edge length of the cube that makes up one SCU; width, height and length are taken as metres.
+    private static final double SCU_EDGE_METRES = 1.25;
+
     // Bits of seen1 mark which properties were present; missing ones stay null.
     public WikiCargoGridDto(int seen1, String uuid, Double width, Double height, Double length, Double scu, Double maxScuBox) {
         // Bit n (value 1 << n) guards property n in descriptor order. For example, seen1 = 33 (1 +
@@ -76,6 +79,34 @@
         } else {
             this.maxScuBox = maxScuBox;
         }
+    }
+
+    /**
+     * Capacity of this grid in SCU. A published scu always wins, even when it is 0; only when it is
+     * absent is the capacity worked out from the dimensions. Returns null when neither is known.
+     */
+    public final Double capacityInScu() {
+        if (this.scu != null) {
+            return this.scu;
+        }
+        Double alongWidth = wholeCubesAlong(this.width);
+        Double alongHeight = wholeCubesAlong(this.height);
+        Double alongLength = wholeCubesAlong(this.length);
+        if (alongWidth == null || alongHeight == null || alongLength == null) {
+            return null;
+        }
+        return alongWidth * alongHeight * alongLength;
+    }
+
+    /**
+     * Number of whole SCU cubes that fit along one side, or null when the side is unusable.
+     */
+    private static Double wholeCubesAlong(Double side) {
+        // The negated comparison also turns NaN away, along with zero and negative sides.
+        if (side == null || !(side > 0.0)) {
+            return null;
+        }
+        return Math.floor(side / SCU_EDGE_METRES);
     }
 
     @Override
